The community video item stores its like, collect and follow flags as raw ints, so every screen that uses it repeats the same checks against 1. The collect action works the same way: each screen computes the opposite flag and then adjusts the collect count in a separate step. That duplicated bookkeeping can drift, for example by leaving the flag and the count out of step or pushing a count below zero. The item should answer "is this liked, collected, followed?" itself, and flip like or collect together with its count in one consistent step.

Today the class is a pure holder. The three viewer flags, is_thumbed, is_collect and is_follow, are ints with getters and setters, and nothing in the class says what their values mean. The video screen shows the convention. It treats a flag as set when it equals 1, as in the follow label that picks "已关注" when getIs_follow() == 1. It computes a collect action as (getIs_collect() == 1) ? 0 : 1. It lowers the count by reading getCollect() and writing back setCollect(cc - 1). So the rule "1 means yes", and the rule that a flag and its counter move together, live in caller code and get rewritten at every use.

The flags are not the problem. The problem is that meaning and state changes have no home. A flag flip and a count change are two separate calls, so a caller can do one and forget the other. A bare cc - 1 also happily produces -1 when the server sent a collected flag with a stale count of 0.

I will give the bean three read-only boolean views, isCollected, isFollowing and isThumbed, each defined as the matching int field equal to 1. That is exactly the comparison callers already make, so moving them over changes nothing. I will also add toggleCollect and toggleThumb. Each flips its flag between 1 and 0, moves the paired counter up or down by one through a small private helper that never goes below zero, and returns the new flag. The return value is the same number the screen computes today as its action: 1 to collect or like, 0 to cancel. A caller can therefore send it straight to the server. Follow gets no toggle because there is no follower counter on this item to keep in step. The boolean view is enough there.

I considered turning the fields into booleans. That would break setIs_collect(info.getIs_collect()) and the other int setters, and it would change what the getters return to code that compares with 1. It would also tie the bean's shape to something other than the server's 0/1 values. Keeping the int fields and getters untouched and layering the meaning on top is the smaller, compatible step. Every existing call still compiles and gets the same values.

For edge cases, any flag value other than 1 reads as false, matching the present == 1 checks. A value such as 2 therefore toggles to 1, and the count goes up. The helper clamps only on the way down, with Math.max(0, count - 1), so a count is never driven negative by a toggle. This is deliberate and differs from the bare subtraction a caller writes today. The getView comment about counters staying 0 until set is still accurate. The class header comment says the class has getters and setters only, which will no longer be true, so I will reword it to mention the boolean views and the toggles.

Here are two examples. With collect 5 and is_collect 1, the screen today computes action 0 and writes collect 4. toggleCollect on the same item sets is_collect to 0, collect to 4, and returns 0, so the outcome is identical in a single call. With collect 0 and is_collect 1, the present subtraction stores -1. toggleCollect stores 0 and returns 0. Toggling again from there gives is_collect 1 and collect 1.

Nothing else in this class has to change. The callers can move to the new methods separately, and until they do they behave exactly as now. The likely follow-up is to replace the hand-written ternary and the setCollect(cc - 1) pair in the video screen, which I still have to check, because it probably also sets the flag somewhere after the server replies.

A test should pin down several things. The boolean views must be true only for 1. Each toggle must return the new flag and that flag must match the previous "action" formula. Up and down toggles must move the count by exactly one. A toggle from a collected state with a zero count must leave the count at 0 rather than -1. Two toggles in a row must restore the original flag and, for positive counts, the original count.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one community video: title, file link, author, counters, the viewer's
- * like, collect and follow flags, and attached goods. It is a plain holder with getters and
- * setters only. Unlike ArticleContentBean it is not Parcelable, so it cannot go into an Intent
- * extra as is.
+ * like, collect and follow flags, and attached goods. Besides getters and setters it reads the
+ * flags as booleans (1 means yes) and flips the like and collect flags together with their
+ * counts. Unlike ArticleContentBean it is not Parcelable, so it cannot go into an Intent extra as
+ * is.
  */
 package cn.ixlevex.tea.bean.community;
 
@@ -93,6 +94,16 @@
         return is_follow;
     }
 
+    /** True when the viewer has collected this video, that is when is_collect is 1. */
+    public boolean isCollected() {
+        return is_collect == 1;
+    }
+
+    /** True when the viewer follows the author, that is when is_follow is 1. */
+    public boolean isFollowing() {
+        return is_follow == 1;
+    }
+
     /**
      * This flag is named is_thumbed here but is_thumb in ArticleContentBean. Code that copies
      * between the two classes must map the names by hand.
@@ -101,6 +112,11 @@
         return is_thumbed;
     }
 
+    /** True when the viewer has liked this video, that is when is_thumbed is 1. */
+    public boolean isThumbed() {
+        return is_thumbed == 1;
+    }
+
     public int getShare() {
         return share;
     }
@@ -192,4 +208,28 @@
     public void setView(int view) {
         this.view = view;
     }
+
+    /**
+     * Flips is_collect between 1 and 0 and moves the collect count with it, never below 0.
+     * Returns the new flag, which is also the action to send: 1 to collect, 0 to cancel.
+     */
+    public int toggleCollect() {
+        is_collect = isCollected() ? 0 : 1;
+        collect = step(collect, is_collect == 1);
+        return is_collect;
+    }
+
+    /**
+     * Flips is_thumbed between 1 and 0 and moves the thumb count with it, never below 0.
+     * Returns the new flag, which is also the action to send: 1 to like, 0 to cancel.
+     */
+    public int toggleThumb() {
+        is_thumbed = isThumbed() ? 0 : 1;
+        thumb = step(thumb, is_thumbed == 1);
+        return is_thumbed;
+    }
+
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
